The follow-list test recognises requests too loosely. Its stand-in server is meant to return Ann and Bo for page 1 only and an empty list for every later page, yet it takes any page number beginning with 1, such as 10, for the first page. The check that the Follow request names Ann is satisfied by the characters a1 anywhere in the body. The test could therefore pass although the wrong person is unfollowed. Page numbers and identities should count only as whole values, and unfollowing Bo in the second row should be covered too.

The dispatcher decides what to send by looking for substrings in the request body. For the first page it requires both FollowsInfo and the text `\"page\":1`, with the backslashes that the quotes carry inside the body. Nothing marks where the number ends, so this is a prefix match on the digits. The header comment promises an empty list for any later page, and the condition does not keep that promise for every page number.

Take a FollowsInfo body that contains `\"page\":10`. Under the present condition the text `\"page\":1` is found in it, so the reply holds Ann and Bo again. With the number read as a whole, the value is 10, the comparison with 1 fails, and the general FollowsInfo branch answers with an empty `users` list. A body with `\"page\":1` gives Ann and Bo both before and after, and a body with `\"page\":2` gives an empty list both before and after.

The dispatcher already shows awareness of this kind of mistake. The match for UserService.Follow includes the closing quote precisely so that longer method names are kept out of `follows`. The page number deserves the same care, but a closing quote does not help there, because the value is a bare number. Appending a comma or a closing brace to the searched text would tie the match to the order of the parameters. I prefer to capture the digits with a regular expression and compare them as an integer, because that works whatever follows the number.

The second weakness is in the assertion on the recorded request. `follows.single().contains("a1")` does establish that there is exactly one Follow request at that moment, but its claim about the content is thin. Two characters that are both valid hexadecimal digits can easily turn up inside a token, a signature or a request id. I do not know that the body carries such a field, but a check that is meant to identify a person should not depend on its absence.

As an example, suppose the app sends Bo's identity, so that the body holds `\"b2\"`, and some other field happens to contain 7fa1c3. The present assertion finds a1 inside that field and passes, although the request names the wrong person. Asking for `\"a1\"`, with the escaped quotes on both sides, finds nothing in that body, and the assertion fails as it should. When the body does contain `\"a1\"`, both forms pass.

The escaped quotes in that search rest on an inference. The page parameter is matched in the backslash-escaped form, so the parameters are evidently carried as JSON text inside another JSON string, and an identity in a Follow request probably travels the same way. I considered searching for a key and value together, but that would require knowing the parameter's name in the request, and the `identity` key in the reply does not prove it. The quoted value alone is strict enough and assumes less.

Stricter matching still leaves a gap in what is exercised. Only row 0 is ever pressed, so a listener that ignores its position and always takes the first entry would satisfy every check. I therefore want a second test that presses row 1, which is Bo. It expects Bo's row to be unfollowed, Ann's row to be followed still, one Follow request that names b2 and does not name a1, and the title count at 1. An always-first listener fails that test, because Bo's flag never flips.

The existing test gains the mirror image of those expectations. After Ann is unfollowed, Bo's row must still show as followed, and the request must not name b2. Both rows start with `is_follow` set to true in the reply, so a row that is still followed afterwards really has been left alone. Nothing that is checked today is dropped, and the containment check on a1 becomes narrower.

Two tests need the same opening and the same way of pressing the button, so I move these into helpers instead of copying them. The opening helper keeps the existing steps and the check that the title shows 2, then returns the activity. The pressing helper takes a row, drives the child-click listener with a fresh view that carries `btn_follow`, and waits for the follow flag of that row to flip. The comment that describes the click as being for row 0 has to become general, and the header has to speak of each test and of both people.

A few edge cases in reading the page are worth settling. A body without a page number yields null, which is not equal to 1, so a FollowsInfo request without a page still receives the empty list, as it does under the substring match. The FollowsInfo condition itself stays, and so does the order of the branches, because the general branch would otherwise swallow the first page. The recording of Follow bodies does not change either.

A second test method also means a second run through setup in the same class. JUnit creates a new instance for each method, so `follows` starts empty and `single()` cannot pick up a request from the other test. The app's network layer has to pick up the server address afresh for the second run. That is probably so, since other tests in the same process would need it as well, but it still has to be checked when both methods run together.

What these tests should pin down is the link between the pressed row, the person named in the request and the displayed count. The stand-in server supports this only if its own replies match what the header says, which is why the page match belongs to the same piece of work. All of this concerns the test alone. If the new case fails because of the app, for instance because it always sends the first person's identity, that is a defect to mend in the screen and not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the list of people a user follows against a MockWebServer: page 1 of FollowsInfo returns
- * Ann and Bo, any later page an empty list, and every UserService.Follow body is recorded. The
+ * Ann and Bo, any later page an empty list, and every UserService.Follow body is recorded. Each
  * test stores a user u1 and a token through UserInfoManager, opens the screen via the router for
- * u1 with the numbers 0 and 2, and waits for both rows. It then fires Ann's follow button and
- * expects her row to show as no longer followed, one Follow request naming her, and the title
- * count to fall from 2 to 1.
+ * u1 with the numbers 0 and 2, and waits for both rows. It then fires one person's follow button,
+ * Ann's in one test and Bo's in the other, and expects that row alone to show as no longer
+ * followed, one Follow request naming that person and not the other, and the title count to fall
+ * from 2 to 1.
  */
 package com.solvotec.user.follow
 
@@ -40,6 +41,9 @@
     private val server = MockWebServer()
     private val follows = mutableListOf<String>()
 
+    /** The page parameter with all its digits; its quotes are backslash-escaped in the body. */
+    private val pageNumber = Regex("""\\"page\\":(\d+)""")
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -48,10 +52,10 @@
                 // The closing quote in the match keeps method names that merely begin with
                 // UserService.Follow out of the list.
                 if ("UserService.Follow\"" in body) follows += body
-                // The page is matched as \"page\":1 with backslash-escaped quotes, the form it
-                // takes inside the request body; the first-page branch must precede the general
+                // The page is compared as a whole number, so that page 10 counts as a later page
+                // and not as the first; the first-page branch must precede the general
                 // FollowsInfo one.
-                return encoded(if ("FollowsInfo" in body && "\\\"page\\\":1" in body) """{"code":12000,"message":"ok","data":{"users":[
+                return encoded(if ("FollowsInfo" in body && pageOf(body) == 1) """{"code":12000,"message":"ok","data":{"users":[
                     {"identity":"a1","nick_name":"Ann","is_follow":true},{"identity":"b2","nick_name":"Bo","is_follow":true}]}}"""
                     else if ("FollowsInfo" in body) """{"code":12000,"message":"ok","data":{"users":[]}}"""
                     else """{"code":12000,"message":"ok","data":null}""")
@@ -79,6 +83,16 @@
         else -> emptyList()
     }
 
+    /** The page a request body asks for, or null when it carries no page. */
+    private fun pageOf(body: String): Int? = pageNumber.find(body)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Whether a request body carries the identity as a whole quoted value. The quotes are
+     * backslash-escaped like those of the page; without them a short identity could also match
+     * inside a token or a longer id.
+     */
+    private fun names(body: String, identity: String): Boolean = "\\\"$identity\\\"" in body
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -87,8 +101,8 @@
         }
     }
 
-    @Test
-    fun unfollowingLowersTheCount() {
+    /** Opens the screen for the stored user u1 and waits until Ann and Bo are listed under the count 2. */
+    private fun openFollows(): FollowActivity {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1" })
         UserInfoManager.putAccessToken("token")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,17 +114,47 @@
         // screen.
         assertTrue(texts(activity.binding.root).contains(String.format(activity.getString(R.string.follow_title), 2)))
 
+        return activity
+    }
+
+    /** Fires the follow button of a followed row and waits for the row to show as unfollowed. */
+    private fun pressFollow(activity: FollowActivity, row: Int) {
         // Only the id matters: the child-click listener is driven with a fresh view carrying
-        // btn_follow, for row 0, which is Ann.
+        // btn_follow, for the given row.
         val button = View(activity).apply { id = R.id.btn_follow }
-        activity.adapter.getOnItemChildClickListener()!!.onItemChildClick(activity.adapter, button, 0)
-        // Waits for the request to round-trip and the row's follow flag to flip.
-        idleUntil { !activity.adapter.data[0].isFollow }
+        activity.adapter.getOnItemChildClickListener()!!.onItemChildClick(activity.adapter, button, row)
+        // Waits for the row's follow flag to flip.
+        idleUntil { !activity.adapter.data[row].isFollow }
+    }
+
+    @Test
+    fun unfollowingLowersTheCount() {
+        val activity = openFollows()
+        pressFollow(activity, 0)
 
         assertFalse(activity.adapter.data[0].isFollow)
-        // Exactly one Follow request, carrying Ann's identity a1.
-        assertTrue(follows.single().contains("a1"))
+        // Bo's row is left alone.
+        assertTrue(activity.adapter.data[1].isFollow)
+        // Exactly one Follow request, carrying Ann's identity a1 and not Bo's.
+        val request = follows.single()
+        assertTrue(names(request, "a1"))
+        assertFalse(names(request, "b2"))
         // After the unfollow the title shows 1 instead of 2.
+        assertTrue(texts(activity.binding.root).contains(String.format(activity.getString(R.string.follow_title), 1)))
+    }
+
+    @Test
+    fun unfollowingTheSecondRowNamesThatPerson() {
+        val activity = openFollows()
+        pressFollow(activity, 1)
+
+        assertFalse(activity.adapter.data[1].isFollow)
+        // Ann's row is left alone.
+        assertTrue(activity.adapter.data[0].isFollow)
+        // Exactly one Follow request, carrying Bo's identity b2 and not Ann's.
+        val request = follows.single()
+        assertTrue(names(request, "b2"))
+        assertFalse(names(request, "a1"))
         assertTrue(texts(activity.binding.root).contains(String.format(activity.getString(R.string.follow_title), 1)))
     }
 }
